The media test content builder splices text straight into double-quoted XML attributes. Any test that uses an item name, a property value, an event or action type, or a constant Source text containing an ampersand, a less-than sign, a double quote or a line break gets a broken or silently changed document. The parser then fails, or the app sees different text from what the test asked for. Values passed to these helpers should reach the app exactly as written. Existing plain-text callers must still produce identical XML.

Every helper in this class builds XML by string concatenation. `lay` puts `name` and `type` between quotes, `prop` does the same with `name` and `value`, `event` and `action` with `type`, and `source` with the constant `Text` or the `Property` name. None of them treat the value as text that may hold markup characters. They work today only because the values tests pass are plain words like "Text", "On Touch" or "b" + id.

Media tests are likely to want labels that show file names, titles or URLs. `show(label, null, "Tom & Jerry")` builds a Source of `Text="Tom & Jerry"`, and a bare ampersand makes the whole page unparseable. `prop("Text", "say \"hi\"")` gives `Value="say "hi""`, where the attribute ends after `say ` and the rest is a syntax error. A `<` inside a value is also illegal in an attribute. Line breaks are subtler: attribute value normalisation turns a newline or tab into a space. A test that sets multi-line text would compare against a value the app never receives, and nothing fails at the point of the mistake.

The fix is one private helper that escapes a value for a double-quoted attribute. Every helper that drops a caller's string into an attribute should call it. The replacements are `&` to `&amp;` (done first so the later entities are not escaped again), `<` to `&lt;`, `>` to `&gt;`, `"` to `&quot;`, and newline, carriage return and tab to their numeric character references so they survive normalisation. A chain of `String.replace` calls is short and reads clearly in this file's style. A character loop or an XML library would be heavier than the class needs. I pass the value through `String.valueOf` first so a null still comes out as "null", as the concatenation does today, instead of throwing.

Some inputs must not be escaped. `app`'s `layouts` and `data`, and `obj`'s `properties` and `events`, are XML fragments built by the other helpers, and escaping them would double-encode everything. The same goes for `event`'s `actions`, `action`'s `properties` and `events`, and `button`'s `action`. Integer ids and `PAGE` need nothing. `margin`'s `tag` is an element name, not attribute text, and is always one of the fixed POSITION tags, so it stays as is. `show` and `button` go through `source`, `action` and `prop`, so they are covered without changes of their own.

For any value without the seven special characters, the output is byte for byte what it is now. That means every existing test document is unchanged: `prop("Text", "b5")` still yields `<PROPERTY Name="Text" Value="b5"/>`, and `lay(..., "root", "RELATIVELAYOUT", ...)` still yields the same OBJ line. Only values that were broken before change. With a source of `a<b "c"`, the old code makes `Text="a<b "c""`, which is malformed. The new code makes `Text="a&lt;b &quot;c&quot;"`, which a parser reads back as exactly `a<b "c"`.

The method signatures and the shape of the XML stay the same, so callers need no change. Escaping `Name` and `Type` in `lay`, `prop`, `event` and `action` is a little defensive because those are usually fixed keywords. Still, they are arbitrary strings from the caller, and a type like "Change Value" shows spaces are already expected, so treating them the same way keeps the class consistent. It also prevents a later type name with an ampersand from breaking the document.

A test should pin down the round trip. Build a page whose label gets a constant Source containing an ampersand, both quote kinds, a less-than sign and a newline. Touch the button and assert that the label's Text equals the original string exactly. A second check should confirm that plain values give the same XML as before.

@@ -16,7 +16,7 @@
 	}
 
 	static String lay(int id, String name, String type, int y, int height) {
-		return "<OBJ Id=\"" + id + "\" Name=\"" + name + "\" Type=\"" + type + "\" RelativeLayoutId=\"110001\"><POSITION>"
+		return "<OBJ Id=\"" + id + "\" Name=\"" + attr(name) + "\" Type=\"" + attr(type) + "\" RelativeLayoutId=\"110001\"><POSITION>"
 				+ margin("POSITIONX", 20) + margin("POSITIONY", y) + margin("WIDTH", 600) + margin("HEIGHT", height)
 				+ "</POSITION></OBJ>";
 	}
@@ -25,26 +25,32 @@
 		return "<" + tag + " Type=\"custom\" ObjectId=\"-1\" Margin=\"" + value + "%w\"/>";
 	}
 
+	/** Escapes text for a double-quoted XML attribute, so it reaches the app exactly as given. */
+	private static String attr(String value) {
+		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;").replace("\n", "&#10;").replace("\r", "&#13;").replace("\t", "&#9;");
+	}
+
 	static String obj(int id, String properties, String events) {
 		return "<OBJ Id=\"" + id + "\"><PROPERTIES>" + properties + "</PROPERTIES><EVENTS>" + events + "</EVENTS></OBJ>";
 	}
 
 	static String prop(String name, String value) {
-		return "<PROPERTY Name=\"" + name + "\" Value=\"" + value + "\"/>";
+		return "<PROPERTY Name=\"" + attr(name) + "\" Value=\"" + attr(value) + "\"/>";
 	}
 
 	static String event(String type, String actions) {
-		return "<EVENT Type=\"" + type + "\">" + actions + "</EVENT>";
+		return "<EVENT Type=\"" + attr(type) + "\">" + actions + "</EVENT>";
 	}
 
 	static String action(String type, String properties, String events) {
-		return "<ACTION Type=\"" + type + "\"><EVENTS>" + events + "</EVENTS><PROPERTIES>" + properties + "</PROPERTIES></ACTION>";
+		return "<ACTION Type=\"" + attr(type) + "\"><EVENTS>" + events + "</EVENTS><PROPERTIES>" + properties + "</PROPERTIES></ACTION>";
 	}
 
 	/** An action's Source: item objectId (its property), or a constant when objectId is null. */
 	static String source(Integer objectId, String property) {
-		return objectId == null ? "<PROPERTY InputType=\"1\" Name=\"Source\" Text=\"" + property + "\"/>"
-				: "<PROPERTY InputType=\"2\" Name=\"Source\" PageId=\"" + PAGE + "\" ObjectId=\"" + objectId + "\" Property=\"" + property + "\"/>";
+		return objectId == null ? "<PROPERTY InputType=\"1\" Name=\"Source\" Text=\"" + attr(property) + "\"/>"
+				: "<PROPERTY InputType=\"2\" Name=\"Source\" PageId=\"" + PAGE + "\" ObjectId=\"" + objectId + "\" Property=\"" + attr(property) + "\"/>";
 	}
 
 	/** Change Value: the label's Text becomes the item's property, or the constant text. */
